The recipes screen is full of bare literals whose meaning has to be worked out by the reader. The crafting picture and the button texture are built as new resource locations inline at the point of use, the crafting picture once per rendered frame. Both labels use the colour -16777216, which hides opaque black. The key check compares against 256 without saying it is Escape, and the panel size is two loose numbers. These values should be named once at the top of the screen so the drawing code reads clearly, without changing what is drawn or how the screen behaves.

The screen is small, but most of its meaning sits in unexplained literals. The constructor sets the panel size with `this.f_97726_ = 330` and `this.f_97727_ = 166`. The background pass builds `new ResourceLocation("musical_instruments:textures/screens/craft_gutar.png")` inside the draw call. The key handler tests `key == 256`. The label pass passes `-16777216` as the colour twice. The init method builds another `new ResourceLocation(...)` for the `imagebutton_strekochka` atlas inside the `ImageButton` constructor call. Only the panel background already follows the better pattern: a static final `texture` field built once.

The crafting picture's location is created fresh on every frame in `m_7286_`. That is not wrong, since equal locations resolve to the same texture, but it breaks the pattern `texture` already sets and hides the asset path in the middle of a long argument list. The button atlas has the same problem inside the init lambda setup. The colour `-16777216` is the signed decimal form of 0xFF000000: alpha 0xFF with red, green and blue all zero, so opaque black. Almost nobody reads it that way at a glance. The literal 256 is the GLFW code for Escape. The comment above that check says only that key 256 is swallowed, not which key it is.

I plan to give each of these a name next to the existing `texture` field. That means two more static final `ResourceLocation` constants for the crafting picture and the button atlas, an int `LABEL_COLOR` written as 0xFF000000, a `KEY_ESCAPE` constant of 256, and `PANEL_WIDTH`/`PANEL_HEIGHT` for 330 and 166. The call sites then refer to these names. I am keeping the existing lower-case `texture` field exactly as it is, because renaming it adds nothing to this cleanup. The constructor can read the size constants even though they are declared textually after it, since static finals are initialised when the class loads.

I considered referring to the GLFW key constant directly instead of defining my own. That would add a dependency this file does not currently import. A local constant with a comment saying it is the Escape key code gives the same readability and keeps the imports as they are. I also considered pulling out every coordinate, such as 48, 28, 233, 111, 278 and 125. Those are layout positions that only make sense next to the draw call, and the comments already explain them. Naming each would scatter the layout instead of clarifying it, so I leave them inline.

Behaviour has to stay identical. For the label colour, the old argument is -16777216 and the new one is 0xFF000000. In Java both are the same int (the hex literal overflows into the sign bit), so `m_280614_` receives exactly the same value and still draws black text. For the key, pressing Escape sends key 256. The old check `key == 256` and the new check `key == KEY_ESCAPE` are both true, so the handler closes the container and returns true. Any other key, for example 69, fails both and reaches `super.m_7933_`. The panel still measures 330 by 166. The background blit still passes those values as both drawn size and texture size, so the comment about that remains accurate.

One edge case is when the resource locations are built. Before, the crafting picture's location was built on every render and the button's on every init. Afterwards both are built when the class loads, alongside `texture`. Both paths are lowercase and valid, so construction cannot fail, and nothing in the screen depends on when they are built. The button is still recreated on every init from the current offsets and stored under the same `guistate` key. The only difference is that it now uses the shared atlas location.

Nothing outside the screen changes. The screen is registered through `RecipesScreen::new`, and the constructor signature is untouched, so that registration still compiles and works. All new members are private. The translation keys, the packet sent to the server, the button id 0 and the `guistate` entry all stay exactly as they are.

Automated tests of this screen would need a running client, which is probably not available here. A manual check should confirm four things: both labels still render in black, the guitar picture still appears at the same place, the arrow button still shows its hover frame and triggers the action, and Escape still closes the screen. A small unit assertion could also pin down that `LABEL_COLOR` equals -16777216, to guard against anyone rewriting the hex form wrongly.

@@ -41,11 +41,22 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Used below as both the drawn size and the texture size of the background.
-		this.f_97726_ = 330;
-		this.f_97727_ = 166;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
+	/** Size of the panel and of its background texture. */
+	private static final int PANEL_WIDTH = 330;
+	private static final int PANEL_HEIGHT = 166;
 	private static final ResourceLocation texture = new ResourceLocation("musical_instruments:textures/screens/recipes.png");
+	/** Guitar crafting picture drawn over the panel background. */
+	private static final ResourceLocation CRAFT_GUTAR_TEXTURE = new ResourceLocation("musical_instruments:textures/screens/craft_gutar.png");
+	/** Atlas for the image button: two 36-high frames stacked in a 48×72 texture. */
+	private static final ResourceLocation STREKOCHKA_BUTTON_TEXTURE = new ResourceLocation("musical_instruments:textures/screens/atlas/imagebutton_strekochka.png");
+	/** Opaque black in ARGB, used for both labels. */
+	private static final int LABEL_COLOR = 0xFF000000;
+	/** GLFW key code of the Escape key. */
+	private static final int KEY_ESCAPE = 256;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -65,15 +76,15 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		// Offset 48,28 with size 233×111 ends at 281,139, inside the panel.
-		guiGraphics.m_280163_(new ResourceLocation("musical_instruments:textures/screens/craft_gutar.png"), this.f_97735_ + 48, this.f_97736_ + 28, 0, 0, 233, 111, 233, 111);
+		guiGraphics.m_280163_(CRAFT_GUTAR_TEXTURE, this.f_97735_ + 48, this.f_97736_ + 28, 0, 0, 233, 111, 233, 111);
 
 		RenderSystem.disableBlend();
 	}
 
 	@Override
 	public boolean m_7933_(int key, int scan, int mods) {
-		// Key code 256 is swallowed here and returns true; other keys go to the superclass.
-		if (key == 256) {
+		// Escape is swallowed here and returns true; other keys go to the superclass.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -88,8 +99,8 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Fixed coordinates without the offset fields added in the background draw.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.musical_instruments.recipes.label_recipes"), 148, 7, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.musical_instruments.recipes.label_gutar"), 237, 44, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.musical_instruments.recipes.label_recipes"), 148, 7, LABEL_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.musical_instruments.recipes.label_gutar"), 237, 44, LABEL_COLOR, false);
 	}
 
 	@Override
@@ -103,7 +114,7 @@
 		// Made on every init from the current offsets; 278+48 and 125+36 give 326,161, inside the
 		// 330×166 panel. The 72-pixel-high texture stacks two 36-high frames.
 		this.imagebutton_strekochka = new ImageButton(this.f_97735_ + 278, this.f_97736_ + 125, 48, 36, 0, 0, 36,
-				new ResourceLocation("musical_instruments:textures/screens/atlas/imagebutton_strekochka.png"), 48, 72, e -> {
+				STREKOCHKA_BUTTON_TEXTURE, 48, 72, e -> {
 					// Button id 0 and the menu's block position go to the server as a packet, and
 					// on the next line they go straight to the local handler with this client's
 					// player, so the handler is invoked on both sides with the same arguments.
